An option currently steps through every value in its list, so a choice that makes no sense at the moment, such as one the machine cannot support, still comes up each time the user cycles. Let the code that owns an option mark individual list positions to be passed over while cycling, in both directions, and unmark them later. Marking a position outside the list should fail with an IllegalArgumentException. Marked entries must remain selectable by value, by index or from saved settings, so a stored choice is never lost. Options with nothing marked must cycle exactly as they do today.

At present cycle moves currentIndex by exactly one position and wraps: going forward past indexMax lands on indexMin, going backward below indexMin lands on indexMax. Nothing in that step looks at which entry it has landed on, so every entry in the list is treated as equally worth offering. If one of them is pointless for the moment, the owner has no way to say so. It either has to call cycle a second time after inspecting the result, or build the option with shorter arrays.

Neither workaround is attractive. A second call from outside has to repeat the check in a loop, because two unwanted entries may sit next to each other, and it has to worry about never finding a usable one. Shorter arrays shift the positions, and position matters to callers: TriStateOption compares getIndex() with 0, 1 and 2. They would also make a saved value that is absent from the list count as unknown, and the class comment says an unknown input falls back to the default index. So the list should stay whole and only the stepping should know about entries to pass over.

I keep one boolean per entry, in an array called skipped with the same length as the values. The constructor can create it right where currentIndex receives its starting value, after the lengths and the default index have been checked. All flags start as false, so a freshly built option has nothing marked. Marking by index rather than by stored value fits a class that tracks its state as an index, and it stays unambiguous if the same stored value appears twice.

In cycle the existing single step goes inside a loop that stops at the first unmarked entry. The loop runs at most indexMax + 1 times, which is one full lap. That bound also settles the awkward case without special code: if every entry is marked, the last step of the lap comes back to the position it started from, so the option simply stays put instead of spinning forever. If only the current entry is unmarked, the lap ends there as well. The clamp before the step remains ahead of the loop, so the flag lookup always uses an index inside the array.

Take three values with the index at 1 and position 2 marked. Going forward, the present step gives 2, the entry nobody wants. With the loop, the first step gives 2, which is marked, the second gives 3, which wraps to 0, and 0 is unmarked, so the index ends at 0. Going backward from 0, the present step drops to -1 and wraps to 2; with the loop it goes on from 2 to 1 and stops there. With nothing marked, the loop leaves after its first step, and that step is the same arithmetic as before.

Marking affects stepping only. An option may sit on a marked entry because it was loaded from saved settings, set directly, or reset to a default that happens to be marked. I leave all of those alone: replacing the selection silently would discard a choice the user made earlier, perhaps on a machine where it worked. Marking the entry that is currently selected does not move the option either; the next cycle call simply leaves it.

For a position outside the list, the new setter, setCycleSkipped, throws an IllegalArgumentException, as the constructor does for an invalid default. Falling back to the default index would be wrong here, since it would mark an entry that the caller never named. The class comment needs a mention too, because it describes cycle as plainly stepping through the list.

Tests should pin down both directions over a marked entry at the end of the list, two adjacent marked entries, a list where everything is marked, and unmarking an entry so that it comes up again. One more should load a marked value from a Properties object and check that it is kept, and another should check that -1 and the list length are both rejected.

@@ -3,8 +3,9 @@
  * parallel arrays of stored values and display names. The constructor checks the arrays and the
  * default index, and the index starts at the default. trySetValue, setIndex and loadFrom fall back
  * to the default index on a null, unknown or out-of-range input. cycle steps through the list and
- * wraps at both ends. saveTo writes the current stored value into a Properties object under the
- * key.
+ * wraps at both ends, passing over entries marked with setCycleSkipped; those can still be chosen
+ * by value, by index or by loading. saveTo writes the current stored value into a Properties
+ * object under the key.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     private String tooltip;
     private String[] displayNames;
     private int currentIndex;
+    // One flag per entry of values; true means cycle passes over that entry.
+    private boolean[] skipped;
 
     public CyclingOption(String key2, String[] values2, String tooltip2, String[] displayNames2, int defaultIndex2) {
         this.defaultIndex = 0;
@@ -40,6 +43,7 @@
                 throw new IllegalArgumentException("Invalid default value: " + defaultIndex2);
             }
             this.currentIndex = defaultIndex2;
+            this.skipped = new boolean[values2.length];
             return;
         }
         throw new IllegalArgumentException("Property and user values have different lengths: " + values2.length + " != " + displayNames2.length);
@@ -66,17 +70,24 @@
         // The index is clamped into range before the step, so a stray index cannot push the wrap
         // logic out of bounds.
         this.currentIndex = Feature2.clamp(this.currentIndex, indexMin, indexMax);
-        if (forward) {
-            // Forward past the end wraps to the start: with 3 values and index 2, the index
-            // becomes 3, which is above indexMax 2, so it resets to 0.
-            this.currentIndex++;
-            if (this.currentIndex > indexMax) {
-                this.currentIndex = indexMin;
+        // Steps until an entry that is not skipped is reached, for one full lap at most. If every
+        // entry is skipped, the lap ends on the index it started from.
+        for (int step = 0; step <= indexMax; step++) {
+            if (forward) {
+                // Forward past the end wraps to the start: with 3 values and index 2, the index
+                // becomes 3, which is above indexMax 2, so it resets to 0.
+                this.currentIndex++;
+                if (this.currentIndex > indexMax) {
+                    this.currentIndex = indexMin;
+                }
+            } else {
+                this.currentIndex--;
+                if (this.currentIndex < indexMin) {
+                    this.currentIndex = indexMax;
+                }
             }
-        } else {
-            this.currentIndex--;
-            if (this.currentIndex < indexMin) {
-                this.currentIndex = indexMax;
+            if (!this.skipped[this.currentIndex]) {
+                return;
             }
         }
     }
@@ -87,6 +98,15 @@
         if (this.currentIndex < 0 || this.currentIndex >= this.values.length) {
             this.currentIndex = this.defaultIndex;
         }
+    }
+
+    public void setCycleSkipped(int index, boolean skip) {
+        // Only cycle honours the mark. The current index is left alone, even if it is the one
+        // being marked, so a loaded or directly set choice is kept.
+        if (index < 0 || index >= this.skipped.length) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        this.skipped[index] = skip;
     }
 
     public int getIndex() {
